On the order list, the action button sends finish and cancel requests without asking in two of its three cases. A status-2 order asks "确认服务已完成？" before finishing. A status-8 order whose service person agreed (is_dnagree 1) is finished on a single tap, and one whose service person cancelled (is_dnagree 2) is cancelled on a single tap. Neither step can be undone, so a stray tap is costly. When either request succeeds, the list quietly refreshes and nothing tells the user what happened. Both actions should ask for confirmation every time, and a successful request should say what it did.

The action button on each row dispatches on `order.getStatus()`. For status 2 with `getDn_cancel_new() == 0`, it either shows the jcjd alert for a "检测解读" order with no reading yet, or builds a `MaterialDialog` titled "确认服务已完成？". Only a positive answer there calls `finishService(order.getId())`. For status 8, the inner switch on `getIs_dnagree()` calls `finishService` directly for value 1 and `cancelService` directly for value 2. No dialog stands in between in either case. So the same server call, `Service/finishService` with `times_confirm` "1", is guarded in one place and fires on a bare tap in another. The cancel call, `Service/cancelService`, has no guard anywhere.

The completion side has a similar gap. In `requestListener.onPostExecute`, the loading view is hidden first. `EXCEPTION` shows the exception message as a toast. `SUCCESS` switches on the request's type tag, and for both 89 and 91 it only calls `listLoader.refresh()`. The user sees the spinner go away and the list reload. They get no sentence saying the service was confirmed or the order was cancelled. After a cancel, the row most likely just changes state or moves, which is easy to miss.

Take an order with status 8 and is_dnagree 2. Today one tap on the button runs `cancelService(id)`: the loading view appears, the request goes out, and on success the list refreshes silently. With the change, the tap opens a dialog asking "确认撤销订单？" with "确定" and "取消". Only "确定" sends the request. On success the user sees a short "订单已撤销" toast, and then the list refreshes as before. "取消" closes the dialog and sends nothing.

Now take an order with status 8 and is_dnagree 1. Today a tap finishes the service at once. With the change, it gets the same "确认服务已完成？" dialog as status 2, with the content line about the caregiver receiving the fee. After a successful request it shows "已确认服务完成". Status 2 behaves as it does now, since it already had that dialog. The one difference for status 2 is the new success toast, because it shares tag 89 with the status-8 finish.

I don't want a second copy of the finish dialog inside the status-8 branch. The dialog is currently built inline in the status-2 branch, capturing the final `order` from `bindOrder`. I'll move it into a private fragment method that takes the order id and calls `finishService` on the positive button. Both the status-2 branch and the status-8 branch will call that method. A matching method for cancel keeps the two confirmations side by side and sits next to `finishService` and `cancelService`, which are already fragment-level methods taking a `String` id. The anonymous adapter already calls `finishService` on the enclosing fragment, so calling sibling private methods from there works the same way. The id is captured as a final parameter, so the dialog callback does not need the `order` reference at all.

One alternative is to put the confirmation inside `finishService` and `cancelService` themselves. I prefer not to. Those methods are the thin request builders, and their comments describe exactly what they send and which type tag marks the request. Mixing UI into them would make any future non-interactive caller, such as a retry, pop a dialog. Keeping "ask" and "send" separate keeps that option open and leaves the request parameters and tags 89 and 91 untouched. That matters because `onPostExecute` keys on those tags.

For the outcome message, the natural spot is the existing `SUCCESS` switch. The type tag already tells the two requests apart, so each case gets its own toast through `ToastUtils.showShortText(appContext, …)`, the same helper and context the `EXCEPTION` branch already uses. The toast comes before the refresh, so the message appears while the list reloads. Any other code still only hides the loading view, and `EXCEPTION` is unchanged.

The dialog callback keeps the existing style: `onAny` with a `SingleButtonCallback`, checking `which.name().equals("POSITIVE")`. That way the two dialogs behave the same as the one already in the file, and dismissing by the negative button or outside touch does nothing. I'll reuse the existing finish title and content strings word for word in the shared method. That keeps the status-2 dialog identical to today's.

The jcjd check stays only on the status-2 path. Status 8 with is_dnagree 1 had no such check before, and adding one would be a separate behaviour change that this task does not ask for. The confirmation just wraps the call that was already made there.

A few comments have to follow. The header comment says the finish and cancel actions go through the task helper whose callback toggles the loading view and refreshes on success. That needs to mention the confirmation and the outcome message. The comment on the action-button listener lists which statuses do nothing. It stays accurate, but it should note that finishing and cancelling now ask first. The comment in `onPostExecute` says SUCCESS refreshes the list for tags 89 and 91; it should also mention the toast. The javadoc on `requestListener` says the tag tells the two actions apart, and it now does so for the message as well as the refresh.

Edge cases: the dialogs are built on `activity`, which the existing finish dialog already uses, so there is no new dependency on the fragment's state. If the user taps the button twice quickly, two dialogs could stack. That was already possible with the status-2 dialog, and confirming both would send two requests, just as two bare taps do today. So this does not make that worse, and it makes the accidental single tap harmless. Statuses -1, 1 and 4 open screens and are not affected. Statuses 0, 3 and 6 still do nothing.

Nothing outside this fragment changes. `newInstance` still takes the type string the order activity passes, and the request map, page size and loader wiring in `initData` are not touched. No new imports are needed, because `MaterialDialog`, `DialogAction`, `NonNull` and `ToastUtils` are already imported.

A test should pin the following. Tapping the button on a status-8, is_dnagree-1 row shows the finish dialog, and no request is executed until the positive button is pressed. The same holds for is_dnagree 2 with the cancel dialog. The negative button leaves `requestManager` idle. A successful tag-89 result shows "已确认服务完成" and a tag-91 result shows "订单已撤销", each followed by a refresh. The status-2 path should still show the jcjd alert for a "检测解读" order with a null jcjd and never reach the dialog.

@@ -5,9 +5,9 @@
  * onCreateView builds the views and adapter before the paged request and loader, because initData
  * hands that adapter and the refresh layout to the loader. Every onResume refreshes the list; each
  * response comes back through the adapter's notifyDataChanged, which parses it into the shared
- * orders list and passes the page info back to the paged request. The finish and cancel actions go
- * through a separate task helper whose callback toggles the activity's loading view and refreshes
- * the list on success.
+ * orders list and passes the page info back to the paged request. The finish and cancel actions ask
+ * for confirmation first and then go through a separate task helper whose callback toggles the
+ * activity's loading view, tells the user the outcome and refreshes the list on success.
  */
 package com.solnetra.gooddoctor.fragment;
 
@@ -441,7 +441,8 @@
                 }
 
                 // Acts on the same status codes as the label switch above; statuses 0, 3, 6 and
-                // any code not listed here do nothing on tap.
+                // any code not listed here do nothing on tap. Finishing a service and cancelling an
+                // order always ask for confirmation before any request is sent.
                 holder.setOnClickListener(R.id.order_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -489,30 +490,18 @@
                                     if (order.getService_type().equals("检测解读") && order.getJcjd() == null) {
                                         progressHelper.showAlertDialog("jcjd", "医生尚未填写检测解读内容！", "确定");
                                     } else {
-                                        new MaterialDialog.Builder(activity)
-                                                .title("确认服务已完成？")
-                                                .content("点击确定，医护人员将收到本次服务费用")
-                                                .positiveText("确定")
-                                                .negativeText("取消")
-                                                .onAny(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        if (which.name().equals("POSITIVE")) {
-                                                            finishService(order.getId());
-                                                        }
-                                                    }
-                                                }).show();
+                                        confirmFinishService(order.getId());
                                     }
                                 }
                                 break;
                             case 8:
-                                // 确认完成或撤销订单
+                                // 确认完成或撤销订单，均先弹窗确认
                                 switch (order.getIs_dnagree()) {
                                     case 1:
-                                        finishService(order.getId());
+                                        confirmFinishService(order.getId());
                                         break;
                                     case 2:
-                                        cancelService(order.getId());
+                                        confirmCancelService(order.getId());
                                         break;
                                 }
                                 break;
@@ -570,6 +559,46 @@
     }
 
     /**
+     * Asks the user to confirm that the service is finished; only the positive button sends the
+     * finish request, so a stray tap on the row's button changes nothing.
+     */
+    private void confirmFinishService(final String id) {
+        new MaterialDialog.Builder(activity)
+                .title("确认服务已完成？")
+                .content("点击确定，医护人员将收到本次服务费用")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which.name().equals("POSITIVE")) {
+                            finishService(id);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the order; only the positive button sends the cancel
+     * request.
+     */
+    private void confirmCancelService(final String id) {
+        new MaterialDialog.Builder(activity)
+                .title("确认撤销订单？")
+                .content("撤销后该订单将关闭，无法恢复")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which.name().equals("POSITIVE")) {
+                            cancelService(id);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * 请求完成任务
      */
     private void finishService(String id) {
@@ -594,7 +623,8 @@
     }
 
     /**
-     * Shared callback for both order actions; it tells them apart by the request's type tag.
+     * Shared callback for both order actions; it tells them apart by the request's type tag, both
+     * for the success message and for the refresh.
      */
     private ICallback<String> requestListener = new ICallback<String>() {
 
@@ -610,8 +640,9 @@
         public void onPostExecute(Object task, com.shizhefei.task.Code code, Exception exception, String msg) {
             activity.loadingView.setVisibility(View.GONE);
             ApiRequest request = (ApiRequest) task;
-            // EXCEPTION shows the exception message as a toast; SUCCESS refreshes the list for
-            // tags 89 and 91; any other code only hides the loading view.
+            // EXCEPTION shows the exception message as a toast; SUCCESS tells the user what was
+            // done and refreshes the list for tags 89 and 91; any other code only hides the
+            // loading view.
             switch (code) {
                 case EXCEPTION:
                     ToastUtils.showShortText(appContext, exception.getMessage());
@@ -620,10 +651,12 @@
                     switch (request.getParams().getType()) {
                         // 确认服务完成
                         case 89:
+                            ToastUtils.showShortText(appContext, "已确认服务完成");
                             listLoader.refresh();
                             break;
                         // 撤销订单
                         case 91:
+                            ToastUtils.showShortText(appContext, "订单已撤销");
                             listLoader.refresh();
                             break;
                     }
